Share-join messages only read correctly when the text starts with user1's placeholder and then mentions user2. If user2 comes first, the raw user1 placeholder shows up on screen. If only one user is mentioned, the other user's name still appears. Words before the first placeholder vanish.

For any message that uses the placeholders, the segments joined in order should read as the message with the names filled in. Keep the four or six slots and which user each name slot belongs to. A name slot may be empty, and slot 0 may carry leading words. Messages without placeholders stay as they are.

The parser turns the message text into a fixed array. Slot 0 is user1's name, slot 2 is user2's name, slot 4 is user2's name again when that placeholder occurs more than once, and the odd slots hold plain text. That works for the sentence shape it has in mind, where user1 opens the message and user2 follows. Nothing checks that the text really has that shape, so every other shape comes out garbled.

Take user1 as Ann and user2 as Bob, with the text "#USER2_NICKNAME# joined via #USER1_NICKNAME#". The first user2 index is 0 and the user1 index is 28, so the condition for the middle segment fails and slot 1 stays empty. The present lines give "Ann", "", "Bob", " joined via #USER1_NICKNAME#". Joined, that reads as both names run together, followed by a sentence ending in a raw placeholder.

There are two separate causes here. Slot 0 is filled with user1's name unconditionally, whether or not the placeholder stands at that point in the sentence. And the text after user2 is copied as a bare substring, so any placeholder inside it survives. The same bare copying affects the stretch between two user2 placeholders, and a second user1 placeholder anywhere.

Slot 2 has the mirror problem. For "#USER1_NICKNAME# shared" there is no user2 placeholder at all, yet the result is "Ann", "", "Bob", " shared", which puts Bob into a sentence that never mentions him. The last loss is leading text: with "Hi #USER1_NICKNAME#, #USER2_NICKNAME# came" the middle segment starts after the user1 placeholder, and nothing ever reads the "Hi " in front of it.

The obvious general solution is to walk the text and emit as many alternating segments as there are placeholders. I decide against it. The array is a public field, and whatever draws it probably treats the slots by number, with slot 0 leading to the clicked user and slots 2 and 4 to the author. A free-form list would put Bob in slot 0 for the first example and could attach Ann's click to his name. Keeping the slot meanings and the four or six length is the safer contract.

So the rule becomes that a name slot is filled only if that user's placeholder stands where the slot stands. User1 owns slot 0 when its first placeholder comes before the first user2 placeholder, or when user2 is absent. Otherwise slot 0 is an empty string, and everything before user2 goes into slot 1. Slot 2 is empty when the text has no user2 placeholder. Placeholders that have no slot of their own are replaced by the name inside the text segment they sit in.

For the first example this gives "", "", "Bob", " joined via Ann", which reads correctly. Ann's name is plain text there and not a name slot, so it is probably not tappable in that layout. I accept that: the fixed slots have no place for user1 after user2, and a readable sentence without a tap target beats a raw placeholder. For "#USER1_NICKNAME# shared" the result becomes "Ann", "", "", " shared".

Leading words before user1 need a home, and no slot precedes slot 0. I could move the whole opening into slot 1 as plain text, but then a greeting would cost Ann her slot. Placing the words in front of the name in slot 0 keeps her slot in use, at the price of the slot containing slightly more than a name. The greeting example then yields "Hi Ann", ", ", "Bob", " came". When user1 stands at index 0 the slot is exactly the name, as it is now.

A text with neither placeholder is a deliberate fallback already: both names, then the whole text in the last slot. The comment beside that branch describes the whole-text case, and a sender may well depend on it by supplying only the tail of a sentence. I leave that result alone, which is why it gets its own flag and does not fall under the new rule about empty name slots.

Names can plausibly be null. At present a null name just sits in its slot and parsing carries on. String.replace throws when its replacement is null, and the comment after the branches says any exception ends with a false result, so a careless substitution would turn an accepted message into a rejected one. Likewise, joining leading text to a null name would print the word "null". A small conversion to an empty string covers both joins, while a name standing alone in its slot is passed through untouched.

Two oddities remain, and I consider them acceptable. The substitution handles user1 before user2, so if user1's nickname were literally the user2 placeholder, it would be replaced in turn within a text segment. And with three or more user2 placeholders, only the first and last get slots; the ones between are filled in as text, which still reads properly. What I do want to check is that the drawing code tolerates an empty name slot, since until now only text slots were reliably allowed to be empty.

Tests should pin the ordinary case first: "#USER1_NICKNAME# shared, #USER2_NICKNAME# came" must still give "Ann", " shared, ", "Bob", " came". Then come user2 before user1, each user alone, leading words, a user1 placeholder between two user2 ones with six slots, and a text with no placeholders keeping both names. For every text that has a placeholder, the joined slots should equal the message with the names substituted, which is the property worth asserting directly. One case with a null name and a repeated placeholder should confirm that parsing still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Parses a share-join message between two users: user1, who is clicked, and user2, the message
  * author. It splits the message text around the nickname placeholders into an array of display
- * segments. The array alternates user names with the text that lies between them.
+ * segments. Even slots belong to user names and odd slots hold the text around them. Joined in
+ * slot order, the segments read as the message with its placeholders filled in. A message without
+ * any placeholder is put after both names.
  */
 package com.bralefen.bean.chat;
 
@@ -30,6 +32,9 @@
 
 	private View.OnClickListener mOnClickListener;
 
+	// Slot 0 belongs to user1, slots 2 and 4 belong to user2, and the odd slots are plain text.
+	// A name slot is empty when the message does not mention that user at this point. Slot 0 also
+	// carries any text that stands before the user1 name.
 	public String [] mStringArray;
 
 
@@ -58,36 +63,53 @@
 				int index3 = text.lastIndexOf(USER2_NICKNAME);
 				int length = USER1_NICKNAME.length();
 
+				boolean hasUser2 = index2 > -1;
+				// USER1 owns slot 0 only when it comes before the first USER2. Anywhere else it is
+				// filled in as part of the surrounding text.
+				boolean user1Leads = index > -1 && (!hasUser2 || index < index2);
+				// Without any placeholder both names stay in front of the whole text.
+				boolean noPlaceholder = index == -1 && !hasUser2;
+
 				// The array gets six slots only when USER2 appears twice. For example,
 				// "#USER1_NICKNAME# shared, #USER2_NICKNAME# came" gives four slots: [user1 name,
 				// " shared, ", user2 name, " came"].
 				mStringArray = new String[index3 > index2 ? 6 : 4];
-				mStringArray[0] = strClick;
+				if(user1Leads && index > 0){
+					// No slot comes before the name, so the leading text shares slot 0 with it.
+					mStringArray[0] = text.substring(0 , index) + nameOrEmpty(strClick);
+				}else if(user1Leads || noPlaceholder){
+					mStringArray[0] = strClick;
+				}else{
+					mStringArray[0] = "";
+				}
 
 				String strCentral = "";
-				// The middle segment is empty unless USER1 appears before the first USER2.
-				if(index > -1  && index2 > index){
-					strCentral = text.substring(index + length , index2);
+				// The middle segment is the text between USER1 and the first USER2, or all the text
+				// before USER2 when USER1 does not lead. It is empty without USER2.
+				if(user1Leads && hasUser2){
+					strCentral = fillNicknames(text.substring(index + length , index2));
+				}else if(hasUser2){
+					strCentral = text.substring(0 , index2);
 				}
 				mStringArray[1] = strCentral;
 
 				String strRightClick = mAuthorBean.getVerifiedName();
-				mStringArray[2] = strRightClick;
+				mStringArray[2] = hasUser2 || noPlaceholder ? strRightClick : "";
 
 				if(index2 < index3){
-					strCentral = text.substring(index2 + length , index3);
+					strCentral = fillNicknames(text.substring(index2 + length , index3));
 					mStringArray[3] = strCentral;
 					mStringArray[4] = strRightClick;
 
-					strCentral = text.substring(index3 + length);
+					strCentral = fillNicknames(text.substring(index3 + length));
 					mStringArray[5] = strCentral;
-				}else if(index2 > -1){
-					strCentral = text.substring(index2 + length);
+				}else if(hasUser2){
+					strCentral = fillNicknames(text.substring(index2 + length));
 					mStringArray[3] = strCentral;
 				}else{
 					// With no USER2 placeholder, slot 3 holds the text after USER1, or the whole
 					// text when USER1 is also missing.
-					mStringArray[3] = index > -1 ? text.substring(index + length) : text;
+					mStringArray[3] = user1Leads ? fillNicknames(text.substring(index + length)) : text;
 				}
 
 				// Any exception, including one from a null text, is logged and ends with a false
@@ -104,6 +126,18 @@
 		return false;
 	}
 
+	// Puts the names in place of the placeholders that have no slot of their own.
+	private String fillNicknames(String segment){
+		return segment
+				.replace(USER1_NICKNAME, nameOrEmpty(mClickUser.getVerifiedName()))
+				.replace(USER2_NICKNAME, nameOrEmpty(mAuthorBean.getVerifiedName()));
+	}
+
+	// A missing name counts as empty when it is joined with other text.
+	private static String nameOrEmpty(String name){
+		return name == null ? "" : name;
+	}
+
 	public void setOnClickListener(View.OnClickListener listener){
 		mOnClickListener = listener;
 	}
